The replication panel tests act on controls that are not yet able to respond. The press helper accepts a button that is showing but still disabled, so the click does nothing and the test fails later, at an unrelated wait. Opening the panel has similar gaps: tree rows are used without checking they exist, the panel taken need not be the showing one, and an empty agreement list is not allowed for. Each step, including finishing the replica wizard, should wait until its control can respond, and a test should cover a button that is enabled late.

The weakness these places share is that a helper waits for one condition and then depends on a stronger one. In press, the wait ends as soon as a JButton with the right text is showing. Nothing there asks whether the button is enabled. Swing ignores a doClick on a disabled button: the button model refuses to be armed or pressed, no ActionEvent is fired, and nothing is thrown. I take it that click goes through doClick or something equivalent.

Take the "Delete" button while it is showing with isEnabled() false. Under the present condition, isShowing() is true and the text matches, so the list is not empty, the wait ends at once and click is called on a dead button. No confirmation opens. The test then fails in answer("Yes") or in a later wait on an LDAP entry, which points at the server side when the real cause is a click that came too soon. With the enabled check added, the same button makes the condition false, polling goes on, and the click happens only after the button has become enabled.

Opening the panel has the same flaw in a quieter form. Two expandRow calls and setSelectionRow(3) run in a single task on the event thread. JTree documents expandRow as having no effect for a row at or beyond getRowCount(). If the tree has 2 rows when that task runs and row 2 arrives later, expandRow(2) does nothing, nothing useful is selected, and the failure shows up only in the wait for the panel. I split the steps and wait for getRowCount() to exceed each index before using it. With 2 rows, the check for row 2 is 2 > 2, which is false, so the helper waits for the missing row.

I don't want to oversell that check. It proves that a row exists at the index, not that it is the intended node, so the indexes still depend on the fixture's tree layout and the existing comment about that stays true. Finding nodes by label would be sturdier, but I would have to rely on labels that these lines don't establish, and that is a larger change than the timing problem calls for. Any run that reaches the panel today must already have a row 3, so the extra waits cannot block a layout that works.

The panel lookup is a plain mismatch. The wait looks for a ConfigReplicationPanel that is showing, but the lookup after it uses the predicate p -> true and takes the first hit. If a hidden panel comes before the showing one in the component tree, the wait is satisfied by the second and the helper carries on with the first. The next wait, for that panel's list to be showing, would then probably never succeed. Using isShowing() in both places makes the lookup return what was waited for. With a single panel the result is the same as now.

The agreement list has a boundary problem. The condition calls getElementAt(0) without looking at the size. On a DefaultListModel with 0 elements that throws ArrayIndexOutOfBoundsException instead of answering "not yet", and whether waitUntil tolerates an exception from its condition still has to be checked. Testing getSize() > 0 first gives false for the empty list, and the next poll tries again. With one ReplicationAgreement in the model, both forms give true once the list is showing. A first element of some other type still keeps the helper waiting, as it should.

For press I considered looking the button up and calling doClick on it inside onEdt, so that the check and the click happen together. I decided against it because several of these buttons are followed by a confirmation. If that dialog is modal and onEdt waits for its task to finish, the test thread would be stuck before it could reach answer. Leaving the click to the existing click helper keeps whatever handling it has for that, and only the condition in front of it becomes stricter.

I also considered a fixed sleep before each click, or repeating the click until something happens. A sleep only guesses at a duration. Repeating is worse, since a second click could open a second confirmation or run an action twice. Polling for readiness fits the way the file already handles results, and it leaves exactly one click per press.

The wizard needs the same care. The master choice and the replica ID are set on the event thread, and "Finish" is then clicked with no wait at all. A wizard may well enable that button only after validating its fields, possibly a moment later. Sending the click through press(wizard, "Finish") covers this, and costs nothing when the button is ready immediately.

Other dialog tests in the package open the panel through openWithAgreementSelected(fx) and keep the ConfigReplicationPanel it returns. The signature, the return type and the selection of index 0 all stay as they are, so those calls compile and work as before. The one thing a caller might notice is a longer wait when the interface is slow. The same holds for press: its signature is unchanged, and no useful press of a disabled button is lost, because such a press never did anything.

A test should pin the button rule, since that is the part most easily weakened again. It can take the real "Delete" button once it is ready, disable it on the event thread, and start a one-shot Swing Timer that enables it after 500 milliseconds. Then it presses "Delete", answers "Yes" and waits for the agreement entry to disappear. With the present condition the press falls inside the disabled period and is lost, so no confirmation comes. With the stricter one the press lands after the timer has fired and the entry goes.

The showing, enabled and text checks go into one small predicate, used by press and by the new test, so the two cannot drift apart on what a ready button is. The class comment should also say that controls are waited for, and why: a control that isn't ready ignores the request without reporting anything. That silence is the reason the waits have to be exact.

@@ -4,6 +4,8 @@
  * narrows the agreement's update schedule, opens the panel with its first agreement selected, and
  * stops the fixture afterwards. Confirmations go through answer, and results are polled with
  * waitUntil rather than asserted at once, because the entries change only after the panel acts.
+ * Controls are waited for as well, until they can respond: a click on a disabled button or the
+ * expansion of a missing tree row does nothing and reports nothing.
  * The static helpers openWithAgreementSelected and press are reused by the other replication
  * dialog tests in this package.
  */
@@ -27,6 +29,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTree;
+import javax.swing.Timer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,18 +62,23 @@
         // Rows 1 and 2 are expanded and row 3 selected to reach the suffix's replication node, so
         // these indexes depend on the fixture's tree layout and shift if nodes are added above it.
         JTree tree = DirServFixture.tree(fx.openPage());
-        onEdt(() -> {
-            tree.expandRow(1);
-            tree.expandRow(2);
-            tree.setSelectionRow(3);
-        });
-        // Polls until a showing panel exists, so that the following lookup, which takes the first
-        // panel found whatever its state, cannot come back empty.
+        // The tree silently ignores a row it does not have, so each one is waited for before use.
+        waitForRow(tree, 1);
+        onEdt(() -> tree.expandRow(1));
+        waitForRow(tree, 2);
+        onEdt(() -> tree.expandRow(2));
+        waitForRow(tree, 3);
+        onEdt(() -> tree.setSelectionRow(3));
+        // Polls until a showing panel exists, then looks it up by the same condition, so that a
+        // hidden panel found earlier in the component tree is not taken in its place.
         waitUntil(() -> !find(fx.framework, ConfigReplicationPanel.class, p -> p.isShowing()).isEmpty());
-        ConfigReplicationPanel panel = onEdt(() -> find(fx.framework, ConfigReplicationPanel.class, p -> true).get(0));
-        // The list can hold elements that are not agreements, so the wait lasts until the first
-        // element is a ReplicationAgreement and selecting index 0 picks a real agreement.
+        ConfigReplicationPanel panel =
+            onEdt(() -> find(fx.framework, ConfigReplicationPanel.class, p -> p.isShowing()).get(0));
+        // The list can be empty or hold elements that are not agreements, so the wait lasts until
+        // there is a first element and it is a ReplicationAgreement; selecting index 0 then picks
+        // a real agreement.
         waitUntil(() -> panel._listAgreement.isShowing() &&
+                        panel._listAgreement.getModel().getSize() > 0 &&
                         (panel._listAgreement.getModel().getElementAt(0) instanceof ReplicationAgreement));
         onEdt(() -> panel._listAgreement.setSelectedIndex(0));
         return panel;
@@ -89,11 +97,21 @@
         press(panel, text);
     }
 
-    /** Waits for the button of that text, then clicks it. */
+    /** Waits until the tree has a row at that index. */
+    private static void waitForRow(JTree tree, int row) throws Exception {
+        waitUntil(() -> tree.getRowCount() > row);
+    }
+
+    /** Whether the button has exactly that text and would respond to a click. */
+    private static boolean isReady(JButton b, String text) {
+        return b.isShowing() && b.isEnabled() && text.equals(b.getText());
+    }
+
+    /** Waits for the button of that text to be showing and enabled, then clicks it. */
     static void press(java.awt.Container c, String text) throws Exception {
-        // Buttons can appear only after the panel updates, so this waits for a showing button with
-        // exactly this text before clicking it.
-        waitUntil(() -> !find(c, JButton.class, b -> b.isShowing() && text.equals(b.getText())).isEmpty());
+        // Buttons can appear or become enabled only after the panel updates, and a click on a
+        // disabled one is lost without a trace, so this waits for both before clicking.
+        waitUntil(() -> !find(c, JButton.class, b -> isReady(b, text)).isEmpty());
         click(c, text);
     }
 
@@ -133,6 +151,23 @@
     }
 
     @Test
+    public void buttonEnabledLateIsStillPressed() throws Exception {
+        waitUntil(() -> !find(panel, JButton.class, b -> isReady(b, "Delete")).isEmpty());
+        JButton delete = onEdt(() -> find(panel, JButton.class, b -> isReady(b, "Delete")).get(0));
+        onEdt(() -> {
+            delete.setEnabled(false);
+            // The button comes back only after press has begun to wait for it.
+            Timer timer = new Timer(500, e -> delete.setEnabled(true));
+            timer.setRepeats(false);
+            timer.start();
+        });
+        // A click made while the button is disabled would be lost, and no confirmation would open.
+        press("Delete");
+        answer("Yes");
+        waitUntil(() -> fx.entry(AGREEMENT_DN) == null);
+    }
+
+    @Test
     public void replicationIsDisabledThenEnabledAsAnotherMaster() throws Exception {
         press("Replica");
         clickMenu("Disable Replication");
@@ -152,7 +187,8 @@
             button(wizard, "Master (takes updates)").doClick();
             fields(wizard).get(0).setText("2");
         });
-        click(wizard, "Finish");
+        // The wizard may enable the button only once its fields are filled in.
+        press(wizard, "Finish");
         waitUntil(() -> fx.entry(REPLICA_DN) != null);
         // A master is written with type "3", with the ID typed in the wizard and the suffix as the
         // replica root.
